The single-column action menu has top and bottom "more" indicators, but they are always hidden and the scroll listener ignores scrolling. When the list is taller than its panel, nothing shows that more items are above or below. The indicators should follow the scroll position when the list overflows.

Right now `showLayout` forces both `topIndicator` and `bottomIndicator` to GONE and resets `needsScroll` to false, and nothing ever sets them back. The `ESScrollView.OnScrollListener` set up in `initViews` has three empty callbacks. So the indicator views are inflated and never made visible. `needsScroll` is written but never read. When a long menu overflows, the user gets no hint that the list continues.

The listener already reports the three states I need: at top, at bottom, and in between. I can drive the indicators from it directly. The one thing it cannot tell me is whether the content overflows at all. A short list should never show arrows, even if the scroll view happens to report "at top". I use `needsScroll` for that check. It is computed in `showLayout`, which `setItems` calls after every rebind. Heights are not valid until layout has run, so I post a runnable on `scrollView`. In it I compare `itemContainer.getHeight()` with the scroll view's height. If the content overflows, I set each indicator from the current `getScrollY()`, so a menu that opens part-way scrolled starts out correct. I thought about measuring inside `refreshScroll`, but only one caller uses that. `showLayout` runs on every `setItems`, so it is the more reliable place.

Some edge cases. `showLayout` still hides both indicators and clears `needsScroll` first. Until the posted check runs, nothing stale is shown, and a list that shrinks below the viewport ends with both hidden. In the listener, the top indicator is hidden at the top regardless of `needsScroll`. Every other visibility change is gated on `needsScroll`. A test should cover two things: short content keeps both indicators hidden, and long content flips them as the callbacks fire.

Take a viewport of 200 px and content of 320 px at scrollY 0. Today both indicators stay GONE. Afterwards the top one is GONE and the bottom one is VISIBLE. After `onScrolledToBottom` the top one becomes VISIBLE and the bottom one GONE. With content of 160 px, `needsScroll` stays false and both remain GONE, as they are today.

@@ -97,17 +97,24 @@
             
             @Override
             public void onScrolledBetween() {
+                if (needsScroll) {
+                    topIndicator.setVisibility(View.VISIBLE);
+                    bottomIndicator.setVisibility(View.VISIBLE);
+                }
+            }
             
+            @Override
+            public void onScrolledToBottom() {
+                if (needsScroll) {
+                    topIndicator.setVisibility(View.VISIBLE);
+                    bottomIndicator.setVisibility(View.GONE);
+                }
             }
             
             @Override
-            public void onScrolledToBottom() {
-            
-            }
-            
-            @Override
             public void onScrolledToTop() {
-            
+                topIndicator.setVisibility(View.GONE);
+                bottomIndicator.setVisibility(needsScroll ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -216,6 +223,19 @@
         bottomIndicator.setVisibility(View.GONE);
 
         needsScroll = false;
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int viewportHeight = scrollView.getHeight();
+                needsScroll = itemContainer.getHeight() > viewportHeight;
+                if (needsScroll) {
+                    int scrollY = scrollView.getScrollY();
+                    topIndicator.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+                    bottomIndicator.setVisibility(scrollY + viewportHeight < itemContainer.getHeight() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     public class ItemHolder {
